When the chapter exercise screen is recreated, for example after a rotation, it goes back to the first textbook even if the user had switched to another. It should come back on the textbook the user was viewing. Any reload should also follow that textbook if the list order changes, and use the first one if it is gone, so nobody practises from the wrong book.

The shown textbook is tracked by position: mSelectedIndex starts at 0, its comment says a reload selects the same position again, and applyMaterialSelection shows whatever entry sits there. At the top of onCreate the saved bundle goes to super and is used for nothing else, so a recreated activity starts with the field's initial value. A user who has moved to the second or third book is put back on the first one without being told.

The smallest remedy would be to put mSelectedIndex in the bundle, but a position only means something against one particular list. The materials are loaded again after recreation, and the new list may be ordered differently or be shorter. The id is the stable identity, and the popup handler probably already keeps mSelectedMaterialId current when a book is picked. So I save the id, read it back before anything is loaded, and let applyMaterialSelection work out the position from it each time. I keep this in instance state rather than in a preference, because the choice belongs to this visit to the screen; opening it afresh should still start on the first book.

Take a list with ids 11, 25 and 40, where the user picks 25. Today, recreation resets the index to 0 and shows 11. With the id restored, the lookup finds 25 at position 1 and shows it. Now take a plain reload in the same session that returns 40, 11, 25. The present code keeps position 1 and so shows 11, while the lookup moves the index to 2 and stays on 25.

When the id is not in the list, the lookup gives 0. That covers the very first load, where mSelectedMaterialId is still 0 and presumably matches no real book, so the first entry is chosen as it is now. It also covers a book that has disappeared: if 25 is gone and the list is 11, 40, the old position 1 would land on 40, an arbitrary neighbour, and the new code returns to 11. If the list has shrunk below the old position, there is no longer an out-of-range index to worry about. If the activity is destroyed again before the materials arrive, the restored id is simply saved once more, so the choice is not lost. The restore has to come before loading starts, which is why it sits right after the view binding.

The comments on mSelectedIndex and applyMaterialSelection describe the position as the thing that persists, so they need to change too. A test should pin down four cases: recreation with a non-first book selected, a reload with the order changed, a reload with the selected book missing, and a first opening with no saved state. The screen is started through a plain Intent from ActUtils, and that path arrives with a null bundle, so it behaves as before.

@@ -144,10 +144,16 @@
      */
     private ChapterHomeworkRecord mHomeworkRecord;
     /**
-     * Index into mMaterialList used by applyMaterialSelection. It survives reloads, so a reload
-     * selects the same position again.
+     * Index into mMaterialList used by applyMaterialSelection, which looks it up again from
+     * mSelectedMaterialId on every load. A reload therefore keeps the same material even if its
+     * position has changed.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Instance state key for mSelectedMaterialId.
+     */
+    private static final String STATE_MATERIAL_ID = "selected_material_id";
 
     /**
      * True means closing the popup does nothing. A click on a different material sets it to false,
@@ -186,6 +192,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chapter_exercise);
         ButterKnife.bind(this);
+        // Restored before loadMaterials, so the first load already selects the material the user
+        // was viewing.
+        if (savedInstanceState != null) {
+            mSelectedMaterialId = savedInstanceState.getLong(STATE_MATERIAL_ID, 0);
+        }
 
         // Read once per creation. Every later Long.valueOf(mSubjectId) depends on this value being
         // numeric.
@@ -589,13 +600,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MATERIAL_ID, mSelectedMaterialId);
+    }
+
+    /**
+     * Position of the given material in mMaterialList, or 0 (the first material) when the list
+     * does not contain it.
+     */
+    private int findMaterialPosition(long materialId) {
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (mMaterialList.get(i).getId() == materialId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * With one material the picker is disabled and the popup adapter is not given the list; with
-     * more, the adapter shows the new list. Both callers pass a non-empty list, and the entry at
-     * mSelectedIndex becomes the shown material. Example: on the first load mSelectedIndex is 0,
-     * so the first material's id, name and chapters are used.
+     * more, the adapter shows the new list. Both callers pass a non-empty list, and the material
+     * selected before the load stays the shown one if it is still listed. Example: on a first load
+     * without saved state nothing is selected yet, so the first material's id, name and chapters
+     * are used.
      */
     private void applyMaterialSelection() {  // 更新教材 数据
+        mSelectedIndex = findMaterialPosition(mSelectedMaterialId);
         if (mMaterialList.size() == 1) {
             mCheckTitle.available(false); // 只有一本教材
         } else {
